The SMS alarm action's serial settings, com_port and baudrate, are read only as bare integers. Someone filling in com_port naturally writes COM3, the name the operating system gives the port, and may well write the rate as 19200 baud. Neither is understood as the number it plainly contains.

Please accept these spellings when the action is loaded: a COM name in any letter case, with an optional trailing colon, and a rate followed by baud, bd or bps. Plain numbers, missing attributes and unrecognised text must behave as they do today, and saving must keep writing plain numbers.

On load, both serial settings go through loadAttribint: baudrate with a default of 9600 and com_port with a default of 1. That call is all that stands between the attribute text and the setters, so the only text these lines clearly cater for is a bare integer. Nothing here looks at the attribute first, and nothing recognises a value that carries its number in a familiar wrapper.

The need comes from the attribute itself. It is called com_port, and on the machines where that term is used the port is known as COM3, not 3. A rate is likewise often quoted with its unit. What loadAttribint does with such text still has to be checked; it probably either falls back to the default or fails. Both are poor results, and the fallback is the worse one, because the action would then quietly address port 1 instead of port 3.

I want to recognise the extra spellings before the integer read and leave that read in place for everything else. Each setting gets a pattern that matches its notation as a whole and captures the digits. If the pattern matches, the captured digits are the value. If it does not, the same loadAttribint call runs with the same name, element and default as now. That makes compatibility easy to argue, since the new branch is entered only for text that contains COM or a unit.

For that argument to hold, the patterns must not match a bare number. The COM prefix is therefore mandatory in one and the unit is mandatory in the other. Making them optional would be tempting, because one pattern would then cover every form, but it would move plain numbers onto a new path and could change how odd cases such as surrounding spaces are treated. I prefer that numbers written today never touch the new code.

Take an action with com_port="COM3" and baudrate="19200 baud". At present loadAttribint receives the texts COM3 and 19200 baud and has to cope with them as integers. With the new read, the first pattern captures 3 and the second captures 19200, so setCom_port gets 3 and setBaudrate gets 19200. The forms com3, COM 3 and COM3: give the same port, and 19200bps gives the same rate.

Now take com_port="4" with no baudrate attribute at all. The text 4 has no COM prefix, so it goes to loadAttribint exactly as before. For the absent attribute, the DOM's getAttribute returns an empty string, which matches nothing, so loadAttribint is called with 9600 as its default. Reading through getAttribute for this test is deliberate: it never yields null for a missing attribute, so the matcher needs no special case.

Size needs a little care, since the captured digits go to Integer.parseInt. I limit the digits to nine, which always fits an int, so parsing a matched value cannot throw. A name such as COM followed by ten digits simply does not match and is left to the existing read. The same holds for COM with no digits, and for 19200 kbaud, which must not be taken as 19200 because its unit means something else.

I considered going further with the rate and accepting forms like 19.2k, but shorthand of that sort is ambiguous: 115k usually stands for 115200, not 115000. Guessing there could set up the modem line wrongly, so only whole rates with a plain unit are recognised. I also leave out Unix device names. They are commonly counted from zero, and how com_port is turned into a device lies with whatever opens the port, so a mapping chosen here might be wrong.

Saving stays numeric. The object holds ints, as the comment beside the load says, so the spelling is gone by the time saveObject runs, and writing 3 and 19200 keeps the stored form that existing readers expect. The visible consequence is that a file written by hand with COM3 comes back with the plain number after a save. That is acceptable, but surprising enough to deserve a comment where the values are written and a sentence in the description at the top.

Pin and number are not part of this. They are read as strings with their own defaults, and nothing about a COM name or a unit applies to them. The two serial settings share one private helper that takes the pattern as an argument, because the steps are identical and only the notation and default differ. The patterns are constants, compiled once and safe to share, and each read makes its own matcher. The comment above the two setters also has to change, since it should now mention the accepted spellings next to the defaults.

A test should load an element with COM3 and 19200 baud and expect 3 and 19200, then repeat with lower case, an inner space, a trailing colon and each unit. It should pin down that 4 and 9600 load as themselves and that absent attributes still give 1 and 9600. For COM alone and for 19200 kbaud, it should compare the outcome with what loadAttribint gives for the same text, without assuming what that is. Finally, it should save an action loaded from COM3 and check that the attribute holds the plain number.

@@ -3,6 +3,9 @@
  * a fixed sequence: shared fields, nested data, then the SMS settings and comments. saveObject
  * emits the same attributes and closes the start tag, so the caller must have written "<tag " and
  * must write the end tag.
+ *
+ * The serial settings may be given in their usual notation, such as com_port="COM3" or
+ * baudrate="19200 baud", as well as by plain numbers. saveObject always writes plain numbers.
  */
 package obnonix.xml_support;
 
@@ -11,6 +14,8 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -22,6 +27,18 @@
 
 
 	HashMap map = new HashMap();
+
+	// Notations accepted for the serial settings besides plain numbers. Group 1 holds the digits;
+	// nine of them always fit an int. The prefix and the unit are mandatory, so that a plain
+	// number never matches.
+
+	// A port name: "COM3", "com3", "COM 3" or "COM3:".
+	private static final Pattern COM_PORT_NAME =
+		Pattern.compile("com\\s*(\\d{1,9})\\s*:?", Pattern.CASE_INSENSITIVE);
+
+	// A rate with its unit: "19200 baud", "19200 bd" or "19200bps".
+	private static final Pattern BAUDRATE_WITH_UNIT =
+		Pattern.compile("(\\d{1,9})\\s*(?:baud|bd|bps)", Pattern.CASE_INSENSITIVE);
 
 
 	public Class getSupportedClass() {
@@ -69,10 +86,28 @@
 		obj.setSubject(loadAttribString ("subject", ele, "Metering Alarm Message"));
 		obj.setNumber(loadAttribString ("number", ele, "0"));
 		// Baudrate and com_port are ints; without the attribute they become 9600 and 1.
-		obj.setBaudrate(loadAttribint("baudrate", ele, 9600));
-		obj.setCom_port(loadAttribint("com_port", ele, 1));
+		// "19200 baud" and "COM3" are read as 19200 and 3.
+		obj.setBaudrate(loadAttribintOrNotation("baudrate", ele, BAUDRATE_WITH_UNIT, 9600));
+		obj.setCom_port(loadAttribintOrNotation("com_port", ele, COM_PORT_NAME, 1));
 
 		obj.setComments(loadComments(ele));
+	}
+
+	/*
+	 * Loads an int attribute that may also be written in the given notation. If the whole value,
+	 * apart from surrounding blanks, matches the notation, the digits in group 1 are the result.
+	 * Any other value, and a missing attribute, is left to loadAttribint with the default def.
+	 */
+	private int loadAttribintOrNotation(String name, Element ele, Pattern notation, int def) {
+		// getAttribute returns an empty string for a missing attribute, which matches no notation.
+		String value = ele.getAttribute(name).trim();
+
+		Matcher matcher = notation.matcher(value);
+		if( matcher.matches() ) {
+			return Integer.parseInt(matcher.group(1));
+		}
+
+		return loadAttribint(name, ele, def);
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -88,6 +123,8 @@
 		saveAttrib("pin", obj.pin(), buffer);
 		saveAttrib("subject", obj.subject(), buffer);
 		saveAttrib("number", obj.number(), buffer);
+		// The object keeps only the numbers, so a value loaded as "COM3" or "19200 baud" is
+		// written back as 3 or 19200.
 		saveAttrib("baudrate", obj.baudrate(), buffer);
 		saveAttrib("com_port", obj.com_port(), buffer);
 
